The splash retry button and every return to the screen resend the whole start-up sequence: status, constants, price, topics, registration or login. This happens even when most of those already succeeded. A single failed constants or price call makes the user sit through a second status check, which can bring back the "update available" prompt they already dismissed. It also repeats a login that already worked. Retrying, and coming back to the splash, should only repeat the steps that have not succeeded yet. When nothing is left to send, the flow should still move on.

Today `connect` is the single entry point for both `onStart` and the retry button. Once Play services and the network check out, it hides the error group and fires `requestStatus`, `requestConstants`, `requestPrice` and `requestTopics` unconditionally. It then either marks the registration as done and logs in, or starts the registration service. `connect` never clears the progress flags, and the field comment says so. But `connect` never reads them either, so it has no idea which steps already finished. Every retry is a full restart of the network work, with the flags merely carrying over.

That causes visible problems. Suppose the status request succeeds with an available update, and the user presses Later, so `statusChecked` is true. Then the constants request fails and the error group appears. Pressing retry sends the status request again. If the server still reports an available update, `showAvailableUpdateDialog` runs a second time. The user is asked again about something they already declined. The same retry also resends price and topics, and it resends the login if credentials and a registration are stored, even when `loginSuccess` is already true.

Returning to the screen is the same story. The `onStart` comment states it plainly: coming back sends all the requests again. Going to the store from the update dialog and coming back would re-run everything, not just what is still missing.

The fix I want is to make `connect` decide per step. The status and constants steps already have flags that mean "this succeeded": `statusChecked` and `constantsReceived`. Price and topics have no flag at all, because they never gated `nextStep`. Their success handlers only save to `Preferences`. So I add `priceReceived` and `topicsReceived` next to the other progress flags. Each is set only in the success branch of its listener. `nextStep` does not read them, so they change no routing. They only tell a retry to leave those requests alone. The comments in those two success branches currently say the result does not touch any flag, so they need rewording to explain what the new flag is for.

For registration and login I reuse what is there. If `registrationSuccess` is false, I keep exactly the current logic. A valid stored registration counts as success and triggers a login when `canLogin` holds; otherwise `requestRegistration` starts the service.

If `registrationSuccess` is already true, the only thing that can still be missing is the login. The login handlers already sort the outcomes. A rejected login or an other-device response removes the stored credentials, so `canLogin` becomes false. A 401 removes them too. Only a non-401 error keeps the credentials and leaves `loginSuccess` false. So "`canLogin` and not `loginSuccess`" picks out exactly the case where the login should be sent again.

The trap in skipping finished work is that nothing might be sent at all, and then nothing calls `nextStep`. The clearest case is the doctor path. When every gate is set, `nextStep` calls `requestOwnProfile`, and if that fetch errors out, the error group appears. Today a retry recovers only by accident: the resent status request answers, calls `nextStep`, and the profile fetch runs again. Under the new rule the status is already checked, so nothing would go out and the retry button would do nothing.

To keep that working, the helper ends with a direct call to `nextStep`. `nextStep` is already safe to call at any time. It returns when there is no activity, and it only acts when the gates it checks are all true. On the very first `onStart`, `timedOut` is false, so the extra call does nothing. Once everything has finished, it behaves the same as the status callback did before. It routes to the same listener method, so a consumer gets `onConsumerLoginSuccess` again on a retry just as they would have when the resent status answered.

I put the per-step decisions in a new private method next to `connect`. I do not grow the branch inside it. `connect` stays about device readiness: Play services, network, error display. The new method is about which requests are still outstanding. I considered adding guards inside `requestStatus` and the other request methods themselves. But those methods are public and currently always send, so changing their meaning is a wider change than needed. Guarding at the call site keeps them as they are.

I also considered per-request "in flight" flags to stop duplicates while a request is still pending. That would need a set and a clear in every success and error listener. The registration broadcast can also be missed while the fragment is paused, because the receiver is only registered between `onResume` and `onPause`, and a stuck pending flag there would block registration for good. The received-flags approach never makes things worse than today, since anything it skips has already succeeded, so I leave in-flight tracking out.

Some edge cases. A required update leaves `statusChecked` false, so a retry still sends the status and shows the required dialog again, which is correct. Maintenance also leaves the status unchecked, so it is re-asked. A failed registration broadcast sets `registrationSuccess` false, so a retry re-registers. An other-device login has no credentials left, so no new login is sent, and `nextStep` takes the anonymous branch if the other gates are set. A 401 has no credentials left either, and `nextStep` then reaches `onLoginRequired`.

Two worked examples. First: status succeeds, constants fail, price and topics succeed, and registration and login succeed. Today a retry sends four requests plus a login. With the change it sends only the constants request. When that answers, its own `nextStep` routes. The closing `nextStep` in the helper does nothing yet, because `constantsReceived` is still false at that moment. Second: a doctor with everything set whose profile fetch fails. Today a retry sends everything again and the profile is fetched after the status answers. With the change nothing is sent, and the closing `nextStep` calls `requestOwnProfile` straight away.

The class header, the progress-flag comment and the `onStart` comment all describe retry and restart as re-running everything, so each is reworded to match the new behaviour.

A test should pin down that after a successful status and a failed constants response, a retry queues only the constants request. It should check that the available-update dialog is not shown twice after Later. It should check that a retry with every gate set and a failed profile fetch triggers the fetch again. And it should check that a non-401 login error leads to exactly one new login on retry, while a rejected login leads to none.

@@ -4,8 +4,8 @@
  * are stored, logs in. Each asynchronous result sets a boolean flag and calls nextStep. nextStep
  * acts only once the 2000 ms timer, the status check, the constants and the registration have all
  * finished, and then picks an OnSplashListener outcome. Any failure shows the error group with a
- * message and a retry button that runs connect again. The timer and the registration receiver
- * exist only between onResume and onPause.
+ * message and a retry button that runs connect again, which sends only the requests that have not
+ * succeeded yet. The timer and the registration receiver exist only between onResume and onPause.
  */
 package co.melmevo.login;
 
@@ -88,12 +88,16 @@
     Volley volley;
 
     /**
-     * Progress flags. The request callbacks set them and nextStep reads them together. connect
-     * never clears them, so a retry keeps any flag already set.
+     * Progress flags. The request callbacks set them; nextStep reads the gating ones together, and
+     * connect reads them to skip requests that already succeeded. connect never clears them, so a
+     * retry keeps any flag already set.
      */
     private boolean timedOut = false;
     private boolean statusChecked = false;
     private boolean constantsReceived = false;
+    // Not read by nextStep; they only keep a retry from sending price and topics again.
+    private boolean priceReceived = false;
+    private boolean topicsReceived = false;
     private boolean breedsReceived = false;
     private boolean loginRequested = false;
     private boolean loginSuccess = false;
@@ -199,7 +203,8 @@
     public void onStart() {
         super.onStart();
 
-        // connect runs on every start, so coming back to this screen sends all the requests again.
+        // connect runs on every start, but it only sends the requests whose results are still
+        // missing, so coming back to this screen does not repeat finished ones.
         connect();
     }
 
@@ -266,23 +271,7 @@
         if (hasPlayServices && isNetworkConnected) {
             errorGroup.setVisibility(View.GONE);
 
-            // All four requests run in parallel. Only status and constants gate nextStep; price
-            // and topics only save data or show an error.
-            requestStatus();
-            requestConstants();
-            requestPrice();
-            requestTopics();
-
-            // A valid stored registration counts as success right away. If no credentials are
-            // stored, nothing more happens here, and a later nextStep routes to onLoginRequired.
-            if (hasRegistrationId(context)) {
-                registrationSuccess = true;
-                if (canLogin(context)) {
-                    requestLogin(context);
-                }
-            } else {
-                requestRegistration(context);
-            }
+            requestMissing(context);
 
         } else if (!isNetworkConnected) {
             // The network is checked before Play services, so a device missing both shows the
@@ -302,6 +291,51 @@
                 Timber.i("The device is not supported.");
             }
         }
+    }
+
+    /**
+     * Sends only the requests whose results are still missing. Finished steps keep their flags,
+     * so a retry after, for example, a failed constants request does not ask for the status again
+     * and cannot bring back an update dialog that was already answered. Ends with nextStep, so a
+     * retry with nothing left to send still routes, for example after a failed doctor profile
+     * fetch.
+     */
+    private void requestMissing(Context context) {
+        // The missing requests run in parallel. Only status and constants gate nextStep; price
+        // and topics only save data or show an error.
+        if (!statusChecked) {
+            requestStatus();
+        }
+        if (!constantsReceived) {
+            requestConstants();
+        }
+        if (!priceReceived) {
+            requestPrice();
+        }
+        if (!topicsReceived) {
+            requestTopics();
+        }
+
+        if (!registrationSuccess) {
+            // A valid stored registration counts as success right away. If no credentials are
+            // stored, nothing more happens here, and a later nextStep routes to onLoginRequired.
+            if (hasRegistrationId(context)) {
+                registrationSuccess = true;
+                if (canLogin(context)) {
+                    requestLogin(context);
+                }
+            } else {
+                requestRegistration(context);
+            }
+        } else if (canLogin(context) && !loginSuccess) {
+            // Registration finished earlier but the login did not. Rejected, other-device and 401
+            // logins remove the credentials, so only a login that ended in another error is sent
+            // again.
+            requestLogin(context);
+        }
+
+        // Does nothing until every gate is set; with nothing left to send it routes right away.
+        nextStep();
     }
 
     private boolean hasRegistrationId(Context context) {
@@ -498,8 +532,9 @@
                             Timber.e("Constant Health Topic request returns unsuccessful");
 
                         } else {
-                            // Saved without touching any flag, so a slow topics response never
-                            // holds up the splash.
+                            // The flag only tells a retry to skip this request; nextStep never
+                            // reads it, so a slow topics response never holds up the splash.
+                            topicsReceived = true;
                             Preferences.savetopicsMixedByConsumer(response.topicsMixedByConsumer);
                         }
                     }
@@ -530,7 +565,9 @@
                             Timber.e("Constant Price request returns unsuccessful");
 
                         } else {
-                            // Like topics, the price result does not gate nextStep.
+                            // Like topics, the flag only spares a retry and the price result does
+                            // not gate nextStep.
+                            priceReceived = true;
                             Preferences.saveGlobalPrice(response.globalPrice);
                         }
                     }
